A content entry offers several overlapping values for the same spot on screen: two subtitles, three image addresses, an avatar list that may hold gaps, and counts that may be negative. It only hands them back raw, so every screen has to work out which subtitle or image to use and what to do when one is missing, and screens can disagree. Let the entry itself say what should be shown for its subtitle, images, avatars and counts, with sensible fallbacks and never null. The existing getters, setters and stored values must keep behaving exactly as they do now.

This class stores whatever it is given and returns it untouched. The header comment says so plainly: no field is derived from another, and unset fields read as null, 0 or false. That is fine for a data holder, but it leaves an open question wherever the class keeps more than one value for the same purpose. The comment on the two subtitles even passes the problem on, saying that a reader who prefers one must handle the other being null.

The subtitle is the clearest case. An entry with subtitle "Morning stretch" and subtitle_new left unset returns null from getSubtitle_new, although a perfectly good text sits in the neighbouring field. Under the new lines shownSubtitle returns "Morning stretch" for that entry. If subtitle_new is "Stretch in ten minutes", that one wins, because I read the _new suffix as the preferred text. If both are missing, the answer is an empty string.

The images have the same shape with three candidates. With thumb_img null, img_new "cover.png" and body_img_new null, getThumb_img gives null today and the slot has nothing to load. The new shownThumbImg gives "cover.png". I want one method per slot and not a single best image, because the callers load the three addresses into different views. Each slot therefore starts with its own address and only then borrows from the others.

The borrowing order needs a decision. For the thumbnail I go to img_new and then body_img_new; for the main image to body_img_new and then thumb_img; for the body image to img_new and then thumb_img. The idea is that the thumbnail is probably the smallest picture, so the two larger slots should reach for it last. The names suggest this but nothing in the class proves it, so the order is worth checking against real entries.

The obvious alternative is to put the fallback into the existing getters, and I reject it. The search list compares getSubtitle with the sign-up text to decide how to draw a row, so a getter that quietly returned another field could change that decision. Filling the empty field inside a setter is no better: the result would depend on the order in which the setters run, and anything that sets fields directly would skip it. Separate methods leave the raw values trustworthy.

I also keep the new methods off the get and is prefixes. Entries like this are probably filled from JSON, and some mappers treat every such method as a property when they write an object out. A shown prefix avoids adding properties by accident. For the same reason I add no field: everything is worked out from the stored values on each call, which is cheap and cannot go stale when a setter runs later.

The avatars need a little more care. The field holds the very list that was passed in, so a null or blank element is handed on to whoever draws the faces, and later changes to that list show through. shownAvatars builds a new list from the filled elements only. Given "a.png", null, "" and "b.png" in that order, getAvatars still returns all four elements, while shownAvatars returns "a.png" and "b.png". Order and repeated values are kept, and an unset list gives an empty one.

I do not let avatar and avatars stand in for each other. In the search list the single avatar is loaded as the teacher's picture, while the list goes to a view that piles up several faces, most likely of people who joined. Borrowing between them could show the wrong person, which is worse than an empty space. So shownAvatar answers only from its own field, and gives an empty string when that is missing. That still helps: the search list currently appends an empty string to getAvatar, which turns a null into the four-letter text "null".

The counts are plain ints with no range check, and their comment says negative values are kept as given. A listerCount of -1 would go straight into a sentence about how many people joined. The shown variants return 0 for anything below zero and the stored number otherwise, so -1 becomes 0 and 25 stays 25. I leave the setters alone, since a negative value may be used as a marker somewhere and the raw getter should keep reporting it.

The buy count text is tempting as a companion to the counts, but I leave it out. Its comment calls it separate from the int counts, and a number of buyers need not equal a number of listeners. Making up the text from listerCount would state something the data does not say. It stays a plain stored string.

All the text choices share one meaning of missing: null, empty or only whitespace. I count whitespace because a subtitle of two spaces looks just as empty on screen as null does. A chosen value is returned as it is stored, without trimming, so these methods select and never rewrite. Returning an empty string when nothing is filled lets a caller test isEmpty or concatenate safely. One small helper holds the test and another picks the first candidate that passes it, so subtitle, images and avatars cannot drift apart.

Some comments would become misleading otherwise. The remark that a subtitle reader must handle null itself is no longer the whole story, so it has to say which methods return raw values and which one chooses. The image, avatar and count comments need the same pointer, and the header should explain the difference between the two families. The header's present statement about getters and setters stays true and can stand.

A test should pin the preference order with all candidates set, then drop the preferred ones in turn, once with null and once with blanks, and finish with the empty string when none is left. For the avatars it should check that gaps disappear, that changing the returned list leaves the stored one alone, and that an unset list gives an empty result. For the counts, -1, 0 and a positive number are enough. Beside each of these it should assert that the raw getter still returns exactly what was set. Existing screens see no difference until they choose to call the new methods, so moving them over can be a separate step.

@@ -3,17 +3,22 @@
  * addresses, avatar data, counts and a singleCourse flag. Every setter stores its argument
  * unchanged and every getter returns the stored value, so no field is derived from another, and
  * unset fields read as null, 0 or false.
+ *
+ * The shown methods stand beside the getters and answer what a screen should display. They choose
+ * among the stored values on each call, store nothing themselves and never return null. Use a
+ * getter to see what was set and a shown method to fill a view.
  */
 package com.lanbetra.now.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildEntity {
     private int id;
     private String title;
     /**
-     * subtitle and subtitle_new are kept side by side and neither is filled from the other, so a
-     * reader that prefers one must handle the other being null.
+     * subtitle and subtitle_new are kept side by side and neither is filled from the other. Their
+     * getters return them as they are, possibly null; shownSubtitle chooses between them.
      */
     private String subtitle;
     private String subtitle_new;
@@ -30,7 +35,8 @@
     private String baoming;
     /**
      * thumb_img, img_new and body_img_new are independent image addresses; setting one leaves the
-     * others unchanged.
+     * others unchanged. shownThumbImg, shownImg and shownBodyImg each start with their own address
+     * and fall back to the other two.
      */
     private String thumb_img;
     private String img_new;
@@ -38,12 +44,13 @@
     private String avatar;
     /**
      * avatars holds the very list reference passed to setAvatars, so later changes to that list
-     * also show through getAvatars.
+     * also show through getAvatars. shownAvatars returns a separate list without the gaps.
      */
     private List<String> avatars;
     private String uname;
     /**
      * The count fields are plain ints with no range check, so negative values are kept as given.
+     * The shown counts report such values as 0.
      */
     private int small_num;
     private int course_num;
@@ -90,6 +97,14 @@
         this.subtitle_new = subtitle_new;
     }
 
+    /**
+     * The subtitle to display: subtitle_new when it is filled, otherwise subtitle, otherwise an
+     * empty string.
+     */
+    public String shownSubtitle() {
+        return firstFilled(subtitle_new, subtitle);
+    }
+
     public String getContent() {
         return content;
     }
@@ -170,6 +185,30 @@
         this.body_img_new = body_img_new;
     }
 
+    /**
+     * The address to load where a thumbnail is wanted: thumb_img, then img_new, then body_img_new,
+     * or an empty string when none is filled.
+     */
+    public String shownThumbImg() {
+        return firstFilled(thumb_img, img_new, body_img_new);
+    }
+
+    /**
+     * The address to load where the main image is wanted: img_new, then body_img_new, then
+     * thumb_img, or an empty string when none is filled.
+     */
+    public String shownImg() {
+        return firstFilled(img_new, body_img_new, thumb_img);
+    }
+
+    /**
+     * The address to load where the body image is wanted: body_img_new, then img_new, then
+     * thumb_img, or an empty string when none is filled.
+     */
+    public String shownBodyImg() {
+        return firstFilled(body_img_new, img_new, thumb_img);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -186,6 +225,31 @@
         this.avatars = avatars;
     }
 
+    /**
+     * The single avatar to display, or an empty string when it is not filled. It is never taken
+     * from avatars, which may belong to other people.
+     */
+    public String shownAvatar() {
+        return firstFilled(avatar);
+    }
+
+    /**
+     * The filled entries of avatars in their stored order. The list is new on every call, so
+     * changing it does not touch the stored one, and it is empty when avatars is not set.
+     */
+    public List<String> shownAvatars() {
+        List<String> filled = new ArrayList<>();
+        if (avatars == null) {
+            return filled;
+        }
+        for (String address : avatars) {
+            if (isFilled(address)) {
+                filled.add(address);
+            }
+        }
+        return filled;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -218,6 +282,27 @@
         this.listerCount = listerCount;
     }
 
+    /**
+     * small_num as it should be displayed, with 0 in place of a negative value.
+     */
+    public int shownSmallNum() {
+        return Math.max(0, small_num);
+    }
+
+    /**
+     * course_num as it should be displayed, with 0 in place of a negative value.
+     */
+    public int shownCourseNum() {
+        return Math.max(0, course_num);
+    }
+
+    /**
+     * listerCount as it should be displayed, with 0 in place of a negative value.
+     */
+    public int shownListerCount() {
+        return Math.max(0, listerCount);
+    }
+
     public String getBuyCountFormat() {
         return buyCountFormat;
     }
@@ -233,4 +318,24 @@
     public void setSingleCourse(boolean singleCourse) {
         this.singleCourse = singleCourse;
     }
+
+    /**
+     * Returns the first candidate that is filled, exactly as stored, or an empty string when none
+     * is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
